The live show list does not always put a header above each of its groups. Upcoming shows (近期预告) get a header only when one is the very first row, so after live shows they look like part of 正在直播. A live show after a replay without a vid loses its header too, and 回放 can appear twice in a row when two replays carry different statuses. Every run of rows with the same label should have exactly one header, on its first row. A row with no status counts as a replay here too. Header texts stay as they are.

The row binding answers two questions about the status header: whether it is visible, and what it says. Both work from the entry's status and vid, but they are written as two separate condition trees, and the trees do not agree. The text tree knows three groups: status "1" with an empty vid reads 正在直播, status "1" with a vid reads 近期预告, and everything else reads 回放. The visibility tree never works out which of those groups the previous row is in.

Instead, visibility looks at one raw field at a time. For status "1" with an empty vid it checks only whether the previous vid is empty. For status "1" with a vid it hides the header unconditionally once past row 0. For any other non-null status it compares the raw status strings. A null status past row 0 always hides. Each of these shortcuts is wrong for some order of rows, and that mismatch is the cause I want to remove.

The clearest failure is a live show followed by an upcoming one. Say row 0 has status "1" and an empty vid, and row 1 has status "1" and vid "88". Row 0 shows 正在直播. Row 1 has a non-empty vid, so the present code sets its header to GONE, then writes 近期预告 into a view nobody sees. The user reads the upcoming show as live. With the grouping I have in mind, row 1 belongs to a different group from row 0, so its header is visible with the text it already receives.

The second failure concerns live shows that follow replays. Take row 0 with status "2" and a null vid, and row 1 with status "1" and an empty vid. The present check turns the null vid into an empty string, finds the previous vid empty, and hides the header on row 1, although row 0 reads 回放 and row 1 reads 正在直播. The previous status is never consulted on that path. Once whole groups are compared, a replay and a live show differ, so the header appears.

The third one goes the other way and shows too much. If row 4 has status "2" and row 5 has status "3", both read 回放, yet the strings differ, so row 5 repeats the header directly under a row of the same group. I can't say from here which non-"1" statuses the server really sends, so this may be rare. Still, the label treats them all as one group, and the visibility should follow the label.

So the fix is to decide the group once and derive everything from it. I introduce a small private enum, Section, with LIVE, UPCOMING and REPLAY, each carrying its header text, and a static method that maps an entry to one of them. That mapping keeps exactly the rules of the present text tree, including a null vid counting as empty. The binding then asks for the section, writes its title, and selects the icon only for LIVE, which is the one case that selects it today.

Visibility becomes a single question: is this the first row, or does its section differ from the section of the row above? I put that in startsSection, next to the other methods that answer questions about a position. It reads the same list the present code already indexes with position - 1, and the test for row 0 comes first, so the lookup of the previous row never runs with a negative index.

I consider patching the existing tree instead, for example by comparing vids in the branch that always hides and adding a status check to the live branch. That would cover the first two examples, but the grouping rule would still live in two places, and the next new kind of row would have to be taught to both. An enum that owns both the rule and the text makes that drift hard to bring back.

Another option is to turn headers into rows of their own with separate view types. That would shift positions, and the buttons probably rely on row indexes to find their show. The activity that uses the adapter also tests its getCount against zero, so a count that included headers would need care. Keeping the header inside the row layout avoids all of that; no position moves and no new row is created.

Null status deserves a decision. Today such a row reads 回放 but never shows a header unless it is first. I let it count as a replay in both respects. After a live row it now opens the 回放 group visibly; after a row with status "2" it stays without a header, because both are replays. Under the present lines a row with status "2" after a null one gets a second 回放 header, and that repetition goes away as well.

Adjacent groups are the only thing I compare. If the server sends live, replay, live, the list shows three headers, and the second 正在直播 is correct because that run really does start again there. I do not sort the entries to merge such runs: the order comes from the caller's data, and rearranging it would be a different and more surprising change than fixing where headers appear.

Paging comes out right without special handling. The list is filled through setData, which can append to what is already there, and the comparison uses whatever row is now above. If the last existing row is a replay and the next page begins with a replay, no second header appears at the seam; if it begins with an upcoming show, one does. I state that in the method's comment, since it is a property callers can rely on and it is easy to lose if grouping is ever computed per page.

Recycled views stay safe because every bind sets visibility, text and icon selection without leaving any path out. The cost is two small classifications per row for the comparison and one for the title, all string checks on fields already in memory, so I see no reason to store sections beside the entries and keep them in step. The class comment and the note on the header view in the holder also need new wording, because they speak of a status rather than a group.

A test should bind lists through getView and check the header on each row. The cases worth pinning are live then upcoming, replay with no vid then live, two replays with different statuses, a null status after a live row, and a single upcoming row at position 0. One more should append a second page that continues the last group and expect its first row to have no header. Reusing one convertView across rows from different groups would also confirm that nothing stale survives.

@@ -1,6 +1,7 @@
 /*
  * Lists live shows in a ListView with a cover, times, host, subscriber count, a subscribe button
- * and a share button, and groups rows under a status header. setData fills the shared
+ * and a share button, and groups rows under section headers: live now, upcoming and replay. A
+ * header shows only where the section changes from the row above. setData fills the shared
  * subscribeList, and getView binds each row from it and tags the subscribe and share buttons with
  * the row index. Taps go through two shared listeners. Subscribe first checks login, then either
  * opens a subscribe dialog or sends a cancel request; on success it updates the entry's
@@ -75,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the first row and for every row whose section differs from that of the row above.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Section previous = Section.of(subscribeList.get(position - 1));
+        return Section.of(subscribeList.get(position)) != previous;
     }
 
 
@@ -171,58 +183,12 @@
         viewHolder.likeButton.setOnClickListener(subscribeClickListener);
         viewHolder.shareView.setTag(position);
         viewHolder.shareView.setOnClickListener(shareClickListener);
-        String status = listEntity.getStatus();
-        // A null vid counts as empty, the same as "".
-        String vid = StringUtil.nullToEmpty(listEntity.getVid());
-        // The status header shows on the first row and where a new group starts relative to the
-        // previous row. For status "1" with an empty vid, it shows only when the previous row's
-        // vid is not null or "". Status "1" with a vid never shows it past row 0. For other statuses, it
-        // shows when the status differs from the previous row.
-        if (position ==  0 ){
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            if (status != null) {
-                if ("1".equals(status)) {
-                    if ("".equals(vid)){
-                        // For example, if rows 3 and 4 both have status "1" and an empty vid, row
-                        // 4 hides the header because row 3 already started that group.
-                        if ("".equals(StringUtil.nullToEmpty(subscribeList.get(position - 1).getVid()))) {
-                            viewHolder.statusView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.statusView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // A non-"1" status that follows a "1" row shows the header; a later row with
-                    // the same status hides it.
-                    if (status.equals(subscribeList.get(position - 1).getStatus())) {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                viewHolder.statusView.setVisibility(View.GONE);
-            }
-        }
-
-        // Header text: status "1" with an empty vid reads 正在直播 and marks the icon selected, status
-        // "1" with a vid reads 近期预告, and any other status, null included, reads 回放.
-        if("1".equals(status)) {
-            if ("".equals(vid)){
-                viewHolder.statusView.setText("正在直播");
-                viewHolder.liveStateIcon.setSelected(true);
-            } else {
-                viewHolder.liveStateIcon.setSelected(false);
-                viewHolder.statusView.setText("近期预告");
-            }
-        } else {
-            viewHolder.liveStateIcon.setSelected(false);
-            viewHolder.statusView.setText("回放");
-        }
+        // The section decides the header text and the icon, and the header shows only on the row
+        // that opens a section. All three are set on every bind, so recycled rows keep nothing.
+        Section section = Section.of(listEntity);
+        viewHolder.statusView.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+        viewHolder.statusView.setText(section.title);
+        viewHolder.liveStateIcon.setSelected(section == Section.LIVE);
         return convertView;
     }
 
@@ -328,7 +294,8 @@
 
     /**
      * When clear is true, existing rows are dropped before appending. Null or empty data appends
-     * nothing; the list is notified in every case.
+     * nothing; the list is notified in every case. Appended rows are grouped against the row
+     * already above them, so a page that continues the last section repeats no header.
      */
     public void setData(List<VideoSubscriveList.ListEntity> data, boolean clear) {
         if (clear) {
@@ -338,6 +305,36 @@
             subscribeList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The group a row is listed under, with the text of its header.
+     */
+    private enum Section {
+        LIVE("正在直播"),
+        UPCOMING("近期预告"),
+        REPLAY("回放");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Status "1" is live with an empty vid and upcoming with a vid. Any other status, null
+         * included, is a replay.
+         */
+        static Section of(VideoSubscriveList.ListEntity entity) {
+            if (!"1".equals(entity.getStatus())) {
+                return REPLAY;
+            }
+            // A null vid counts as empty, the same as "".
+            if ("".equals(StringUtil.nullToEmpty(entity.getVid()))) {
+                return LIVE;
+            }
+            return UPCOMING;
+        }
     }
 
     /**
@@ -351,7 +348,7 @@
         public TextView typeView;//分类
         public TextView liveTitleView;//直播标题
         public TextView publisherView;//主持人名字
-        public TextView statusView; //直播状态
+        public TextView statusView; //分组标题，只在每组第一行显示
         public View dividerView;//分割线
         public ImageView liveStateIcon;//直播状态图标
         public View subscriberView; //订阅
